The factory has no way to tell a caller whether a placement's network prefix is one it can build an ad for. Callers only find out by calling createAd and getting null, which mixes up "network not handled" with "no code id" or "construction failed". We want a public check for whether a network string is supported. Unsupported networks should also skip the code id lookup, since it can never produce a controller for them.

Today create only decides on the network after doing everything else. It checks that str2 is non-empty and calls ConfigHelper.getInstance(). It then calls ConfigHelper.getCodeId(str, str2) and requires a non-empty codeId. Only then does it walk the prefix chain. The adNetworkGdt, adNetworkCsj and adNetworkBd prefixes build CsjSplashAdapter, ExpressBannerAd and BannerAdView. The adNetworkTa prefix and any other prefix fall through to null. So a caller holding a placement has no cheap, side-effect-free way to ask whether this factory handles it. The factory is picked by ad type in the reward video loader and in AdProviderFactory2, so such a question would probably be useful there. The lookup for an unsupported network is also wasted work whose result is thrown away.

I want a single source of truth for "supported". That is a public static supportsNetwork(String str2). It returns false for an empty str2 and true exactly when str2 starts with one of the three prefixes that lead to a constructor. create then uses it in place of its bare emptiness check on str2, before ConfigHelper is touched. I prefer a predicate over exposing the prefix list or returning an adapter class. It keeps the constants and the order of tests inside the factory, and it asks nothing new of callers. Putting the check in createAd instead would skip PreferenceHelper.getInstance for unsupported networks, which is a side effect I do not want to move.

Order matters for matching. The chain tests Gdt, then Csj, then Bd, then Ta. Any str2 that matched one of the first three was never treated as Ta. So "starts with any of the three" gives the same answer as reaching one of the three constructors. Once supportsNetwork guards the lookup, the adNetworkTa branch can no longer be reached. I merge it into the final else and rewrite its comment so it still says the truth: those prefixes are turned away earlier. The method's javadoc also has to list the network check among its conditions.

Take str2 = adNetworkTa followed by a suffix. Today that value passes the emptiness check, ConfigHelper is queried, and even with a non-empty codeId the result is null. With the new lines supportsNetwork returns false and create returns null without the lookup. The result is the same, but ConfigHelper is no longer consulted. Now take str2 = adNetworkCsj plus a suffix with a configured code id. supportsNetwork is true and the flow is as before, yielding an ExpressBannerAd. An empty str2 is still rejected earlier by the first guard, and supportsNetwork itself also answers false for it.

A test should check supportsNetwork for each of the three supported prefixes, for adNetworkTa, for an unknown prefix, and for null and empty strings. It should also check that createAd still returns the same adapter types as before for supported prefixes and null for the rest.

@@ -16,9 +16,23 @@
 public final class AdFactory2 implements AdLoaderFactory {
 
     /**
+     * Tells whether str2 starts with an ad network prefix that createAd can build a controller
+     * for: adNetworkGdt, adNetworkCsj or adNetworkBd. An empty str2, the adNetworkTa prefix and
+     * any other prefix give false.
+     */
+    public static boolean supportsNetwork(String str2) {
+        if (TextUtils.isEmpty(str2)) {
+            return false;
+        }
+        return str2.startsWith(AdSdkConstants.adNetworkGdt)
+                || str2.startsWith(AdSdkConstants.adNetworkCsj)
+                || str2.startsWith(AdSdkConstants.adNetworkBd);
+    }
+
+    /**
      * Returns null unless both strings are non-empty, the activity is set, the listener is null or
-     * an AdEventListener, and ConfigHelper.getCodeId(str, str2) gives a non-empty id; any
-     * exception is printed and also yields null.
+     * an AdEventListener, supportsNetwork(str2) is true, and ConfigHelper.getCodeId(str, str2)
+     * gives a non-empty id; any exception is printed and also yields null.
      */
     private static AdController create(PreferenceHelper preferenceHelper, String str, String str2, Activity activity, ViewGroup viewGroup, AdInteractionListener adInteractionListener) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || activity == null) {
@@ -32,7 +46,8 @@
         }
         try {
             AdEventListener adEventListener = (AdEventListener) adInteractionListener;
-            if (TextUtils.isEmpty(str2)) {
+            // Unsupported networks never produce a controller, so skip the code id lookup.
+            if (!supportsNetwork(str2)) {
                 return null;
             }
             ConfigHelper.getInstance();
@@ -49,10 +64,9 @@
                 return new ExpressBannerAd(str2, str, activity, viewGroup, codeId, adEventListener);
             } else if (str2.startsWith(AdSdkConstants.adNetworkBd)) {
                 return new BannerAdView(str2, str, activity, viewGroup, codeId, adEventListener);
-            } else if (str2.startsWith(AdSdkConstants.adNetworkTa)) {
-                // The adNetworkTa prefix and any unmatched prefix both produce no controller.
-                return null;
             } else {
+                // The adNetworkTa prefix and any unmatched prefix were already turned away by
+                // supportsNetwork, so they produce no controller.
                 return null;
             }
         } catch (Exception e) {
